The in-app web page tests check that a page's own setTitle call beats the document title, that a load error shows the retry view, and that a page still loading after 8 s shows it too. Three things go untested. Nothing checks that the document title appears when the page never sets one. Nothing checks that a page finishing in time leaves the retry view hidden. Nothing checks that retry after a timeout brings the page back. A broken title fallback or a stray timer would pass unnoticed, so these cases need coverage.

The tests start every case from the activity that openPage opens. They then call the WebViewClient, the WebChromeClient and the "video" Bridge by hand. The title test sends a setTitle message through the bridge and idles the main looper. It then delivers "User Agreement" through onReceivedTitle and expects the root text view to read "Top up help". That shows the page's title winning. It never shows what the document title does when nothing competes with it. If the title handling were reduced to ignoring onReceivedTitle entirely, that test would still pass.

The error test covers two paths. onReceivedError shows the retry view, loads about:blank, and a click hides the view again and reloads pageUrl. Then it calls onPageStarted, idles 8 s and expects the retry view visible. That is the timeout path, but only its failing half. Nothing calls onPageFinished. A timer that is started but never cancelled would show the error on every page after 8 s, and no test would notice. The timeout case also stops at "visible". The retry view that appears this way is never clicked, so nobody checks that it reloads the page.

I keep this to test cases and add nothing to the activity. The first new case, documentTitleShowsWhenThePageSetsNone, calls onReceivedTitle with "User Agreement" and no prior bridge message. It idles the main looper in case the activity posts the update, the same way the existing title test idles after the bridge call. It then expects the root text view to read "User Agreement". Today nothing pins this. The existing case expects "Top up help" for the same document title only because setTitle came first.

The second addition extends the existing error test. After the timeout makes the retry view visible, it clicks retry. It then expects the view GONE and the last loaded URL to be pageUrl, mirroring the checks the error half already makes. I extend rather than split the test, because its name already promises "retry which loads the page again" for error or timeout. None of its current checks is loosened.

The third case, pageThatFinishesWithinTheTimeoutShowsNoError, calls onPageStarted and idles 7 s, which is still under the 8 s the existing comment names. It then calls onPageFinished and idles a further 8 s. At that point the clock stands 15 s after onPageStarted. A timeout left pending would certainly have fired, so the retry view must not be VISIBLE. The last loaded URL must still be pageUrl. The existing test shows that the error state loads about:blank, so a wrongly fired timeout probably shows up in the URL as well as the view.

For the visibility check in that case I assert "not VISIBLE" rather than GONE. The tests never observe the retry view's state before any error. Its initial visibility is probably GONE, but INVISIBLE would also be a correct "no error" state. That needs assertNotEquals from org.junit.Assert, which comes in with a new static import beside the other two. After retry is clicked the existing test already asserts GONE, so the extended timeout branch uses GONE too.

With the current activity, the document-title case should give "User Agreement" in rootTextView. The finished-page case should leave the retry view not visible with pageUrl as the last URL. If the activity ever stops cancelling its timer in onPageFinished, the second idle runs it. The retry view turns VISIBLE and the URL becomes about:blank, and both assertions fail. If onReceivedTitle stopped reaching the text view, the first case would read whatever text the view had from start-up instead of "User Agreement".

The class javadoc lists what the tests cover: the page load, setTitle through the bridge, and the error state. I extend it to mention the document-title fallback and the page-load timeout, so the summary stays true. The file's top comment about looper idling still holds, since the new cases idle exactly where posted work has to run before an assertion.

@@ -8,6 +8,7 @@
 package com.video.chat.controller.jsweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 
 import java.time.Duration;
 
-/** In-app web pages: loading the stand-in's page, the page's setTitle call through the bridge, the error state. */
+/**
+ * In-app web pages: loading the stand-in's page, the page's setTitle call through the bridge, the
+ * document title when the page sets none, the error state and the page-load timeout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainWebActivityTest {
     /**
@@ -93,6 +97,15 @@
     }
 
     @Test
+    public void documentTitleShowsWhenThePageSetsNone() {
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "User Agreement");
+        // Runs anything the activity posted while handling the title.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("User Agreement", ((TextView) activity.findViewById(R.id.rootTextView)).getText().toString());
+    }
+
+    @Test
     public void loadErrorOrTimeoutShowsRetryWhichLoadsThePageAgain() {
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_FAILED", pageUrl);
 
@@ -110,5 +123,23 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, pageUrl, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // and retry after a timeout brings the page back as well
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageThatFinishesWithinTheTimeoutShowsNoError() {
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageStarted(webView, pageUrl, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        web.getWebViewClient().onPageFinished(webView, pageUrl);
+        // Well past 8 s since onPageStarted, so a timeout left pending would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.retryView).getVisibility());
+        assertEquals(pageUrl, web.getLastLoadedUrl());
     }
 }
